In the quality card, the only sign of which level is chosen is the row's color and bold weight. Someone who cannot tell the colors apart, or who only glances at the card, cannot easily see the current choice. When nothing is selected yet, every row looks the same and nothing says that a choice is still needed. The card should name the chosen level in its heading and mark the chosen row with something other than color. When no level is chosen, it should show a short hint. The membership and activation cards stay as they are.

The default branch of invoke draws the quality picker. It emits a fixed "Quality" heading at 12sp, a spacer of `gap`, and then one Text row per `QualityLevel.entries` inside a replace group. It ends with a spacer and the library path. Inside the loop, each row computes `selected` by reading `((MutableState) state).getValue()` and comparing it by identity with the level. The only visual result of `selected` is the choice between `AppTheme.primaryColor` and `AppTheme.onBackgroundColor`, and between bold and normal weight. The label itself is always `quality.label`, unchanged.

That is the gap. The chosen level is marked only by color and weight. The heading says "Quality" whether or not anything is chosen. When state holds null, the existing comment says no row is highlighted. In that case the card simply shows a uniform list, with nothing asking the user to pick. For the one caller I know of, the quality card is built with variant 2, the view model as item and a quality MutableState as state, so this is the branch that matters.

I want three visible outcomes, all serving the same purpose of making the selection state readable. First, the heading names the chosen level. Second, the chosen row carries a trailing check mark. Third, when no level is chosen, a short hint appears under the heading. The membership and activation variants are untouched. Variant 0 and variant 1 are the unlock and activation cards, and nothing here concerns them.

To support the heading and the hint, the state value has to be known before the heading is emitted, not just inside the loop. So I read it once at the top of the branch into `currentValue`. From it I derive `currentLevel`, which is the value when it is a `QualityLevel` and null otherwise. The loop then compares `currentValue == quality` instead of calling `getValue()` per row. This keeps the existing identity test, so the highlight rule does not change. A null or foreign value matches no row, exactly as before.

One consequence is that the cast of state to `MutableState` now happens before the heading is emitted rather than at the first row. With a wrong pairing, the failure moves slightly earlier in the same render. That fits the class comment's note that wrong pairings fail late, during composition, so I do not need to change that note. Reading the state once rather than once per row is also harmless for recomposition. The read still happens during this composition, so a change to the state still invalidates the card.

The heading becomes `"Quality"` when `currentLevel` is null, and `"Quality · "` plus the label otherwise. The existing Text call passes 3462 as its first changed mask. That is 3456, which marks the color and font size as static, with 6 added for the literal text in the first slot. Once the text is computed, the first slot is no longer static. So I pass 3456, which is what the library-path Text already uses for its computed string with the same color and size. The defaults mask 131058 stays, because the same parameters are supplied.

The hint is conditional content, and conditional emission must not disturb the slot positions that follow. Otherwise the rows' remembered `ActionTask` values could be read from the wrong slots when the hint appears or disappears. I wrap it in its own `startReplaceGroup` with a fresh key and close it with `end(false)` whether or not the Text is emitted. That keeps the file's rule that every start is followed by an end on the same path. The hint is a literal at 12sp in `AppTheme.onBackgroundColor`, so its mask is 3462 with defaults 131058, mirroring the original heading call.

An alternative would be to prefix the selected label instead of suffixing it. A leading mark shifts the selected row's text sideways relative to the others, which looks jumpy when the choice changes. A trailing check mark keeps every label left-aligned. I also considered showing the selection inside the library line. That line is about storage, though, and mixing the two would muddy it. The heading is the natural place.

The row's tap target, padding, clip and remembered `ActionTask` are unaffected. The label string is only an input to Text, not to the remember key, which uses `quality` and the view model. Changing the label therefore does not create new actions on recomposition.

Here is an example. Suppose state holds the second entry of `QualityLevel.entries`, with label L. Today the heading reads "Quality". The second row shows L in the primary color and bold, and the others show their labels in `onBackgroundColor`. With the new lines, the heading reads "Quality · L", the second row reads L followed by two spaces and a check mark, and no hint is shown.

Now suppose state holds null. Today the heading reads "Quality" and every row is normal weight in `onBackgroundColor`. With the new lines, the heading still reads "Quality", and "No quality selected. Tap one below." appears under it. The rows look as before.

Edge cases follow from the same test. A value that is not a `QualityLevel` behaves like null: the plain heading, the hint, and no highlighted row. That matches the old behaviour for the rows, since identity never matched such a value. The skip path, `skipToGroupEnd`, is unchanged. The library path line and its spacer still follow the closed row group in the same position.

The comments need to stay true. The class comment should mention that the picker's heading shows the current choice. The `state` field comment should say the value is read once per render and that the state itself goes to each `ActionTask`. The row comments should mention the check mark alongside color and weight.

A test should pin down three things in a compose test for variant 2. With a level selected, the heading text includes that level's label, and exactly one row text ends with the check mark. With state holding null, the hint text is present and no row carries the mark. Switching the state from null to a level removes the hint, and tapping a row still sets the state to the right level.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one of three cards inside a CardBox column, picked by variant: a membership
  * card with an optional unlock button, a restricted-copy notice with an activation button, or a
- * quality picker followed by the library path. invoke runs once per composition pass. Each branch
+ * quality picker whose heading names the current choice, followed by the library path. invoke
+ * runs once per composition pass. Each branch
  * checks the change flags, then either skips to the group end or emits its Text, Spacer and button
  * calls in a fixed order. Click handlers are stored in the composer's remembered slots, so a
  * recomposition hands the same handler instance to the button unless its input changed.
@@ -33,7 +34,8 @@
     public final Object item;
     /**
      * Never invoked directly here. Variants 0 and 1 wrap it in a ClickCallback, and the default
-     * branch reads its value and hands it to each row's ActionTask.
+     * branch reads its value once per render, for the heading, the hint and the row highlight,
+     * and hands the state itself to each row's ActionTask.
      */
     public final Object state;
 
@@ -153,9 +155,18 @@
                 int flags3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$CardBox");
                 if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Heading at 12sp in textColor, above the row list.
+                    // The value is read once per render and shared by the heading, the hint and
+                    // every row. Anything that is not a QualityLevel, null included, counts as no
+                    // selection, just as the identity test below never matches it.
+                    Object currentValue = ((androidx.compose.runtime.MutableState) state).getValue();
+                    QualityLevel currentLevel = currentValue instanceof QualityLevel ? (QualityLevel) currentValue : null;
+                    // Heading at 12sp in textColor, above the row list. It names the chosen level,
+                    // so the choice can be read without relying on the row color alone.
+                    String heading = currentLevel == null ? "Quality" : "Quality · " + currentLevel.label;
+                    // The heading is no longer a literal, so only color and size stay marked as
+                    // static in the changed mask.
                     androidx.compose.material3.TextKt.Text(
-                            "Quality",
+                            heading,
                             null,
                             AppTheme.textColor,
                             androidx.compose.ui.unit.TextUnitKt.getSp(12),
@@ -173,10 +184,40 @@
                             null,
                             null,
                             composer3,
-                            3462,
+                            3456,
                             0,
                             131058
                     );
+                    // The hint sits in its own replace group, so whether it shows or not does not
+                    // shift the slots of the rows that follow.
+                    composer3.startReplaceGroup(-1840215633);
+                    if (currentLevel == null) {
+                        // Shown only while no level is chosen, at 12sp in onBackgroundColor.
+                        androidx.compose.material3.TextKt.Text(
+                                "No quality selected. Tap one below.",
+                                null,
+                                AppTheme.onBackgroundColor,
+                                androidx.compose.ui.unit.TextUnitKt.getSp(12),
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composer3,
+                                3462,
+                                0,
+                                131058
+                        );
+                    }
+                    composer3.end(false);
                     // gap sets both the gap under the heading and each row's padding argument, so
                     // changing it moves both.
                     float gap = 8;
@@ -191,8 +232,10 @@
                         QualityLevel quality = iterator.next();
                         // Enum identity means at most one row is highlighted. None is highlighted
                         // while state holds null.
-                        boolean selected = ((androidx.compose.runtime.MutableState) state).getValue() == quality;
-                        String label = quality.label;
+                        boolean selected = currentValue == quality;
+                        // The selected row also carries a trailing check mark, so the choice does
+                        // not depend on color and weight alone. Trailing keeps labels aligned.
+                        String label = selected ? quality.label + "  ✓" : quality.label;
                         // The selected row gets the primary color and bold weight. The others get
                         // onBackgroundColor and normal weight.
                         long color = selected ? AppTheme.primaryColor : AppTheme.onBackgroundColor;
